Every value in the endpoint description has to be spelled out separately where it is stored, where it is parsed and where it is written back to JSON. Nothing ties those places together, so a service that is parsed but forgotten on the way out silently disappears once the endpoint text is saved and loaded again. We want each described value declared once, with parsing and serialising both following from that declaration, so the two directions cannot drift apart. Getters, JSON keys, key order, defaults and URL handling must all stay as they are today.

An endpoint is a flat bag of thirteen JSON values: eleven service URLs plus the id and the revision. The present code gives each of them its own field, its own assignment in newInstance and its own put in toString. Each also has a key constant that both sides refer to, which protects the spelling of the key but not the presence of the value on both sides.

The weak point is that the list in newInstance and the list in toString are independent. If I parse a new service and forget the matching put, everything compiles and the getter works right after login. The account code stores newEndpoints.toString() as the service environment, and the account context builds an endpoint from the user config's environment, probably that same stored text. A forgotten put would therefore show up only on a later start, as an empty URL, a long way from its cause.

The lists agree today, so I am not repairing a wrong value. What I want is to make disagreement impossible to write by accident. That means one declaration per value, and two loops that walk the same declaration, one for reading and one for writing.

I use a private enum, Property, whose constants carry the JSON key. An enum fits because the set is closed and known at compile time, and because the getters can name a constant instead of passing a string. A list of key strings would also drive both loops, but a getter could then ask for a key that nobody parses and quietly receive null. Reflection over the fields would be shorter still, but it would tie the stored keys to field names that currently differ from them, such as _sessionServer against "session".

The URLs move into one EnumMap keyed by Property. Keeping eleven fields beside the enum would force every constant to carry its own read and write code, which brings back the repetition in another shape. With a map, the default read stores the parsed URL under the constant and the default write puts it back, so an ordinary service is a single line in the enum plus its getter.

The id and the revision are the exceptions. They are ints read with optInt and a default of -1, and they never go through parseUrl. I keep them as int fields and let their two constants override read and write. Storing them in the map as well would mean a map of Object with casts, and an unboxing failure on an endpoint that was never filled, where the int fields simply hold 0.

Having those two inside the enum also settles the order of the output. toString currently writes session, the two mirror URLs, the three storage URLs, files and ping, then id, chat, revision, travel and referral. A loop over URLs alone would push both numbers to one end. JSON does not give key order a meaning, but the text is saved, and something may compare it as a string, so I declare the constants in exactly the present output order. The parse order does change, which has no effect because each value is read from its own key.

Take an input with id 4 and chat "https:c", and nothing else, with the secure flag off. Today _chat becomes "http:c", every other URL becomes an empty string, _endpointId is 4 and _revision is -1. With the enum, CHAT goes through the same parseUrl call and the map holds "http:c", the other URL constants hold empty strings, and ID and REVISION set 4 and -1. toString gives the same thirteen keys with the same values in both cases.

Now take an empty JSON object. The id is -1 and the session URL is empty, so if the static table has nothing for -1, the host lookup skips the session step and asks for entry 1. That block reads the session URL directly from the field today. It will go through getSession instead, and since the loop has already run by then, it sees the same empty string and takes the same path.

An endpoint that never went through newInstance deserves a thought, because its URL fields are null today. Reading an absent constant from the map also gives null, so the getters agree. Putting a null value into a JSONObject leaves the key out, and that holds whether the null comes from a field or from the map.

getStorage keeps its decision order: the CDN URL when it is asked for and non-empty, then the direct URL when isChina is true and that URL is non-empty, then the plain one. I read the direct URL into a local so the condition and the assignment use the same lookup. getMirror has no such fallback, so getMirror(true) returns an empty string when "mirrorCdn" is absent. That looks uneven beside getStorage, but altering it would change what callers receive, so I leave it alone here.

Two Java details shape the enum. The public key constants such as MIRROR and REFERRAL must stay on the class, since other code may refer to them, and inside the enum the constants of the same name hide them, so they have to be written as Endpoint.MIRROR and so on. Also, a constant with its own body cannot reach a private field of the enum by its simple name, so _key is package-private; the enum itself is private, so nothing leaks. The private key strings have no other purpose and move into their constants.

The comment on getFileUploadService says it returns the same field as getFiles, and that stops being accurate once there is no such field, so it should speak of the same URL. Separately, EnumMap relies on the enum's values method at run time. If release builds are shrunk, the rules probably keep that for enums already, as the usual Android defaults do, but it is worth checking.

A test should feed a JSON object with a distinct value under all thirteen keys, check every getter, and compare the toString text exactly, key order included. A second pass should hand that text back to newInstance and expect identical output. I would also cover the empty object, checking empty URLs and -1 for both numbers, and getStorage for id 2 with and without a direct URL. With the flag off, one https value and one that is already http are enough to show that the URL handling is untouched.

@@ -13,6 +13,8 @@
 import com.daltador.alive.common.help_classes.config.StaticEndpoint;
 import com.daltador.alive.help_classes.LogWriter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -28,41 +30,101 @@
 	public static final String STORAGE_CDN = "storageCdn";
 	private static final String HTTPS = "https:";
 	private static final String HTTP = "http:";
-	private static final String FILES = "files";
-	private static final String PING = "ping";
-	private static final String TRAVEL = "travel";
-	private static final String SESSION = "session";
-	private static final String CHAT = "chat";
-	private static final String REVISION = "revision";
-
-
-	private static final String STORAGE_DIRECT = "storageDirect";
+
+	/**
+	 * Every value the JSON describes, in the order toString writes them. Each constant carries its
+	 * JSON key and reads and writes its own value. Unless it overrides both methods, a constant
+	 * stands for a service URL kept in _urls.
+	 */
+	private enum Property
+	{
+		SESSION("session"),
+		MIRROR(Endpoint.MIRROR),
+		MIRROR_CDN(Endpoint.MIRROR_CDN),
+		STORAGE(Endpoint.STORAGE),
+		STORAGE_CDN(Endpoint.STORAGE_CDN),
+		STORAGE_DIRECT("storageDirect"),
+		FILES("files"),
+		PING("ping"),
+		ID(Endpoint.ENDPOINT_ID)
+		{
+			@Override
+			void read(Endpoint endpoint, JSONObject source, boolean isSecure)
+			{
+				endpoint._endpointId = source.optInt(_key, -1);
+			}
+
+			@Override
+			void write(Endpoint endpoint, JSONObject target) throws JSONException
+			{
+				target.put(_key, endpoint._endpointId);
+			}
+		},
+		CHAT("chat"),
+		REVISION("revision")
+		{
+			@Override
+			void read(Endpoint endpoint, JSONObject source, boolean isSecure)
+			{
+				endpoint._revision = source.optInt(_key, -1);
+			}
+
+			@Override
+			void write(Endpoint endpoint, JSONObject target) throws JSONException
+			{
+				target.put(_key, endpoint._revision);
+			}
+		},
+		TRAVEL("travel"),
+		REFERRAL(Endpoint.REFERRAL);
+
+		/**
+		 * Not private, so that the constants with a body of their own can use it.
+		 */
+		final String _key;
+
+		Property(String key)
+		{
+			_key = key;
+		}
+
+		/**
+		 * Takes the value from the JSON into the endpoint.
+		 */
+		void read(Endpoint endpoint, JSONObject source, boolean isSecure)
+		{
+			endpoint._urls.put(this, parseUrl(source, _key, isSecure));
+		}
+
+		/**
+		 * Puts the endpoint's value into the JSON under the key it was read from.
+		 */
+		void write(Endpoint endpoint, JSONObject target) throws JSONException
+		{
+			target.put(_key, endpoint._urls.get(this));
+		}
+	}
+
 	/**
 	 * Compiled on first use and shared by all instances.
 	 */
 	private static Pattern _patternHttps;
 
 	//environments
-	private String _sessionServer;
-	private String _mirrorServer;
-	private String _storage;
-	private String _fileUploadService;
-	private String _pingService;
+	/**
+	 * The service URLs. After newInstance every URL property has an entry, "" when the JSON
+	 * lacks its key.
+	 */
+	private final Map<Property, String> _urls = new EnumMap<Property, String>(Property.class);
 	/**
 	 * -1 when the JSON has no numeric "id".
 	 */
 	private int _endpointId;
-	private String _chat;
 	/**
 	 * Not read from the JSON; it comes from the StaticEndpoints lookup in newInstance.
 	 */
 	private String _host;
 	private int _revision;
-	private String _mirrorServerCDN;
-	private String _referral;
-	private String _storageCDN;
-	private String _travel;
-	private String _storageDirect;
 
 
 	/**
@@ -82,25 +144,16 @@
 
 		Endpoint endpoint = new Endpoint();
 
-		endpoint._sessionServer = parseUrl(jsonObject, SESSION, isSecure);
-		endpoint._mirrorServer = parseUrl(jsonObject, MIRROR, isSecure);
-		endpoint._mirrorServerCDN = parseUrl(jsonObject, MIRROR_CDN, isSecure);
-		endpoint._storage = parseUrl(jsonObject, STORAGE, isSecure);
-		endpoint._storageCDN = parseUrl(jsonObject, STORAGE_CDN, isSecure);
-		endpoint._storageDirect = parseUrl(jsonObject, STORAGE_DIRECT, isSecure);
-		endpoint._fileUploadService = parseUrl(jsonObject, FILES, isSecure);
-		endpoint._pingService = parseUrl(jsonObject, PING, isSecure);
-		endpoint._travel = parseUrl(jsonObject, TRAVEL, isSecure);
-		endpoint._chat = parseUrl(jsonObject, CHAT, isSecure);
-		endpoint._endpointId = jsonObject.optInt(ENDPOINT_ID, -1);
-		endpoint._revision = jsonObject.optInt(REVISION,-1);
-		endpoint._referral = parseUrl(jsonObject, REFERRAL, isSecure);
+		for (Property property : Property.values())
+		{
+			property.read(endpoint, jsonObject, isSecure);
+		}
 
 		// The lookup runs by id first, then by the host part of the session URL, then falls back
 		// to entry 1; getHost below relies on that last entry being present.
 		StaticEndpoint endpointData=StaticEndpoints.getEntry(endpoint._endpointId);
-		if (endpointData==null && !StringHelper.isEmpty(endpoint._sessionServer)) {
-			endpointData = StaticEndpoints.getEntry(Uri.parse(endpoint._sessionServer).getHost());
+		if (endpointData==null && !StringHelper.isEmpty(endpoint.getSession())) {
+			endpointData = StaticEndpoints.getEntry(Uri.parse(endpoint.getSession()).getHost());
 		}
 		if (endpointData == null){
 			endpointData = StaticEndpoints.getEntry(1);
@@ -137,33 +190,33 @@
 	@Override
 	public String getTravel()
 	{
-		return _travel;
+		return _urls.get(Property.TRAVEL);
 	}
 
 	@Override
 	public String getMirror(boolean isCDN)
 	{
-		return isCDN ? _mirrorServerCDN : _mirrorServer;
+		return _urls.get(isCDN ? Property.MIRROR_CDN : Property.MIRROR);
 	}
 
 	@Override
 	public String getChat()
 	{
-		return _chat;
+		return _urls.get(Property.CHAT);
 	}
 
 	@Override
 	public String getReferral()
 	{
-		return _referral;
-	}
-
-	/**
-	 * Returns the same field as getFiles.
+		return _urls.get(Property.REFERRAL);
+	}
+
+	/**
+	 * Returns the same URL as getFiles.
 	 */
 	String getFileUploadService()
 	{
-		return _fileUploadService;
+		return _urls.get(Property.FILES);
 	}
 
 	@Override
@@ -174,19 +227,19 @@
 	@Override
 	public String getPing()
 	{
-		return _pingService;
+		return _urls.get(Property.PING);
 	}
 
 	@Override
 	public String getFiles()
 	{
-		return _fileUploadService;
+		return _urls.get(Property.FILES);
 	}
 
 	@Override
 	public String getSession()
 	{
-		return _sessionServer;
+		return _urls.get(Property.SESSION);
 	}
 
 
@@ -202,14 +255,15 @@
 		String storage = null;
 		if(isCDN)
 		{
-			storage = this._storageCDN;
+			storage = _urls.get(Property.STORAGE_CDN);
 		}
 		if(StringHelper.isEmpty(storage))
 		{
-			if(this.isChina() && !StringHelper.isEmpty(this._storageDirect)){
-				storage = this._storageDirect;
+			String direct = _urls.get(Property.STORAGE_DIRECT);
+			if(this.isChina() && !StringHelper.isEmpty(direct)){
+				storage = direct;
 			}else {
-				storage = this._storage;
+				storage = _urls.get(Property.STORAGE);
 			}
 		}
 		return storage;
@@ -225,19 +279,10 @@
 		JSONObject object = new JSONObject();
 		try
 		{
-			object.put(SESSION, this._sessionServer);
-			object.put(MIRROR, this._mirrorServer);
-			object.put(MIRROR_CDN, this._mirrorServerCDN);
-			object.put(STORAGE, this._storage);
-			object.put(STORAGE_CDN, this._storageCDN);
-			object.put(STORAGE_DIRECT, this._storageDirect);
-			object.put(FILES, this._fileUploadService);
-			object.put(PING, this._pingService);
-			object.put(ENDPOINT_ID, this._endpointId);
-			object.put(CHAT, this._chat);
-			object.put(REVISION,this._revision);
-			object.put(TRAVEL,this._travel);
-			object.put(REFERRAL,this._referral);
+			for (Property property : Property.values())
+			{
+				property.write(this, object);
+			}
 		}
 		catch(Exception e)
 		{
